The timer tests leave several promised behaviours unchecked. A timed screen is said to count only while current, but nothing shows that time given before it opens is ignored, or that its -56 comes only once. The spawner test never runs on past the cap of 8, and never compares one long frame with the same time in short frames. The shake test would pass even if the parts never moved, and never shakes a window a second time. These behaviours should be pinned down so that a regression in any of the timers fails a test.

The timed screen case opens a kind-110 component, lets a few frames pass, and then drives it by hand. From the steps I can read its length. About 50 ms is counted during the frames, `update(0, 50)` brings it to 100 with nothing posted, and `update(0, 1)` makes it strictly over, so `events.take()` returns -56. What the case never does is ask what happens next. A timer that posts -56 on every update after expiry would still pass, because the test stops at the first take. I will add one more long update, `splash.update(0, 1000)`, and then assert `assertFalse(events.hasPending())`. That turns "once its time is strictly over" into "exactly once".

The comment's other claim, "counts only while current", is not tested either. The splash is opened before it is ever updated, so a screen that counted whether current or not would behave the same. I want a separate case that runs `boot()`, builds a second `Component(0, 0, 100, 110)` and, before opening it, gives it `update(0, 1000)`. If idle time counted, that alone would put it 900 ms over and post -56. Under the documented rule nothing is pending. I then open it and repeat the splash sequence exactly: `frames(200)`, then 50 with nothing pending, then 1 with -56 taken. If the thousand idle milliseconds had leaked in, the first assertion after opening would already fail. I keep this as its own case rather than folding it into the existing one, because that case goes on to the notice and the hub's queue should be fresh.

For the spawners, the existing loop gives the panel a delay of 100 in `counters[3]` and an interval of 40 in `counters[2]`. Its cumulative times are 50, 100, 190 and 1190, and it expects 0, 1, 3 and 8 children. That tells me the first spawn falls at exactly 100, with further ones at 140 and 180 by 190, and the count is capped at 8 by 1190. The cap is only met once, at the very step that would overshoot it. A panel that kept 8 on that step and then went on spawning would still pass. So after the loop I give the same panel another `update(0, 1000)` and assert the size is still 8.

The "several in a long frame" part is touched only by the 90 ms step, which moves the count from 1 to 3, and by the 1000 ms step, which fills it to the cap of 8. I want the same timings from rest in a single frame, which is the case that breaks if catch-up is done per frame rather than per elapsed interval. A fresh `Component(true, 54)` with the same counters, given `update(0, 230)`, should hold spawns at 100, 140, 180 and 220, so the size is 4. I pick 230 rather than 220 deliberately. The loop shows that the delay edge at 100 counts, but it says nothing about whether a later interval edge that lands exactly on the frame's end counts. 230 keeps the expected count off any boundary. Today the code has no such check at all. With the change, a spawner that emits only one child per frame would report 1 and fail.

The spawner comment should then mention both new claims: the count stays at 8 however long the panel runs, and one long frame gives the same count as many short ones. I reword its first line and fold the clauses in so that the comment still describes the whole case, the emitter part included.

The shake case sets `counters[11]` to 1500 and runs five 50 ms frames. Each frame it checks that `flags[5]` and `flags[6]` of the lift part are not positive. Then a 1500 ms frame must leave both flags and the counter at 0. Nothing here requires the parts to move, so a shake that does nothing at all satisfies every assertion, even though the comment opens with "the shake moves the window's own parts". Inside the loop I keep a boolean that records whether either flag was ever non-zero, and after the loop I assert it. The check is a sum over five frames rather than a single frame, so a shake offset that happens to be zero on one frame does not make the test flaky.

I also check that the counter is running down during the shake. After five frames of 50 it should lie strictly between 0 and 1500. That holds if it counts down by elapsed time, which the final zero after the long frame implies. I keep the bounds loose instead of asserting 1250, since the test does not need to fix whether the counter steps by exactly the frame time.

Last, the end of a shake is only exercised once, on a window that started at rest. A window that left some state behind, for example a flag that stops further shakes or a lift frozen in place, would go unnoticed. After the first shake ends I set `counters[11]` to 200 on the same window. I run three frames of 50 with the same up-and-left assertion, then a frame of 60, which takes it strictly past its 200, and assert again that the flags and the counter are all 0. The shake comment gains a clause saying a window can shake again.

None of this changes `boot()`, `frames()` or the `hub` field, which other test classes call directly, so their behaviour for those callers stays as it is. Every new line uses only calls the file already makes in the same way: `Component` constructors, `update`, `Engine.openScreen`, `Engine.childList`, and `Context.hasPending` and `take`. No check is loosened; each existing assertion stays in place, and the new ones only narrow what passes.

@@ -35,6 +35,8 @@
         assertFalse(events.hasPending());
         splash.update(0, 1);
         assertEquals(-56, events.take());
+        splash.update(0, 1000);                          // over once: no second -56
+        assertFalse(events.hasPending());
         Component notice = (Component) hub.slots[1];
         notice.phase = 1;
         Engine.register(notice);
@@ -44,8 +46,24 @@
         assertFalse(Engine.isRegistered(notice));
     }
 
-    // Delay, then one spawn per interval (several in a long frame), 8 kept; a 133 starts its
-    // target on the first spawn only.
+    // Time given before it is opened is not counted: once current it still needs all its time.
+    @Test
+    void timedScreenIdleUntilCurrent() {
+        boot();
+        Context events = (Context) hub.slots[11];
+        Component late = new Component(0, 0, 100, 110);
+        late.update(0, 1000);                            // not current yet
+        assertFalse(events.hasPending());
+        Engine.openScreen(late);
+        frames(200);                                     // current, 50 ms counted
+        late.update(0, 50);
+        assertFalse(events.hasPending());
+        late.update(0, 1);
+        assertEquals(-56, events.take());
+    }
+
+    // Delay, then one spawn per interval (several in a long frame, the same as in many short
+    // ones), 8 kept however long it runs; a 133 starts its target on the first spawn only.
     @Test
     void spawners() {
         boot();
@@ -58,6 +76,13 @@
             panel.update(0, delta[i]);
             assertEquals(after[i], Engine.childList(panel).size());
         }
+        panel.update(0, 1000);                           // full: the cap holds
+        assertEquals(8, Engine.childList(panel).size());
+        Component burst = new Component(true, 54);       // the same timings in one long frame
+        burst.counters[3] = 100;
+        burst.counters[2] = 40;
+        burst.update(0, 230);                            // spawns at 100, 140, 180 and 220
+        assertEquals(4, Engine.childList(burst).size());
         Component emitter = (Component) new Component(67).slots[0];
         Component target = new Component(82);
         emitter.slots[6] = target;
@@ -68,17 +93,29 @@
         assertFalse(Engine.isRegistered(target));
     }
 
-    // The shake moves the window's own parts, lifts only up and left, and its end puts the parts back at rest.
+    // The shake moves the window's own parts, lifts only up and left, and its end puts the parts back at rest;
+    // the same window can then shake again.
     @Test
     void shakeEndsAtRest() {
         Component window = new Component(0, 0, 10, 10, 0, 134);
         Component lift = (Component) window.slots[22];
         window.counters[11] = 1500;
+        boolean moved = false;
         for (int t = 0; t < 5; t++) {
             window.update(0, 50);
             assertTrue(lift.flags[5] <= 0 && lift.flags[6] <= 0);
+            moved |= (lift.flags[5] | lift.flags[6]) != 0;
         }
+        assertTrue(moved, "the parts never left rest");
+        assertTrue(window.counters[11] > 0 && window.counters[11] < 1500);
         window.update(0, 1500);
+        assertEquals(0, lift.flags[5] | lift.flags[6] | window.counters[11]);
+        window.counters[11] = 200;                       // a second shake on the same window
+        for (int t = 0; t < 3; t++) {
+            window.update(0, 50);
+            assertTrue(lift.flags[5] <= 0 && lift.flags[6] <= 0);
+        }
+        window.update(0, 60);
         assertEquals(0, lift.flags[5] | lift.flags[6] | window.counters[11]);
     }
 }
